When the quality goal of the portfolio options is mistyped, validation answers with a raw Java enum lookup error that names no permitted goal. A goal with a stray space around it is rejected too, and bad labels hide a bad goal until the next attempt.

The message should quote the rejected goal and list the goals that can be assigned. Spaces around a goal should not matter, and a blank or missing goal should count as not assigned. Problems in both fields should come back together. The field's help text should mention that case is irrelevant and that the field may stay empty.

The quality goal is stored as a raw string and interpreted in two places. getQualityGoal maps the empty string to NOT_SET and hands everything else, upper-cased, to EQualityGoal.valueOf. validate repeats the same lookup behind its own emptiness check and returns the message of whatever IllegalArgumentException comes out. The result is correct in the sense that a bad name is refused, but the text is the one the JDK writes for developers.

Take "QG5". Under the present lines valueOf throws, and validate returns "No enum constant" followed by the fully qualified enum name and QG5. Whoever fills in the option learns that something is wrong, but not what would be right. The permitted names stand only in the field description, so the message itself should carry them.

Whitespace is the second gap. For " qg3 " the present code upper-cases to " QG3 ", which matches no constant, so validation fails over characters that are hard to spot in an input field. A value of a single space is worse: it is not empty, so getQualityGoal attempts a lookup and throws, although a person would call that field empty. With the new lines the first value resolves to QG3 and the second to NOT_SET.

The third gap is the order inside the single try block of validate. If parsePortfolioLabels throws, the goal is never looked at. Someone with a mistake in both fields fixes the labels, saves again, and only then hears about the goal. Two separate try blocks that collect their messages solve this. The method still returns null when nothing failed, and a lone label problem still comes back with exactly the message it has today. Only when both fail are the two texts joined, labels first, with a line break between them.

I want one interpretation of the goal, not two that can drift apart. The simplest way is to let validate call getQualityGoal and discard the result, so that whatever validation accepts is by construction what the getter can read. The alternative of trimming and wording the error inside validate alone would be a trap: validation would then accept " qg3 " while the getter still threw on it. The portfolio overview reads the goal through getQualityGoal when it builds a project's result, so that mismatch would surface there.

For the lookup I walk over EQualityGoal.values() and compare names with equalsIgnoreCase. Catching the exception from valueOf and throwing another one with a better text would also work, but it uses an exception for an ordinary miss and needs a second catch for no gain. The failure keeps its type, IllegalArgumentException, so any code that handles that type goes on working. Only the message differs, and I doubt anything relies on the wording of a JDK enum error.

The list of names in the message comes from the enum as well, not from a second hand-written string. If a goal is ever introduced, the message follows by itself. NOT_SET is left out of that list, because it stands for the absence of a goal and suggesting it as a choice would confuse people. The value "not_set" is nevertheless accepted today, since upper-casing turns it into a valid constant name, and the loop still finds it. Refusing it now could invalidate stored options for no good reason. For "QG5" the new text reads: Unknown quality goal "QG5". Has to be one of the following: QG1, QG2, QG3, QG4. That assumes the enum holds just these four besides NOT_SET, in that order, which the field description suggests but which should be checked.

A missing value deserves a thought, because the two places disagree about it. validate uses StringUtils.isEmpty, which probably covers null, whereas getQualityGoal calls isEmpty on the string itself and would fail with a NullPointerException. Since validate now goes through the getter, the getter has to take over the more tolerant check, otherwise validation would begin to crash on a value it lets through. As a consequence a null goal reads as NOT_SET.

The stored strings are not rewritten. A goal saved with spaces stays as typed and is only interpreted leniently on reading, so neither the JSON property nor its default is touched. The description of the field gains a sentence saying that case is irrelevant and that the field can be left empty, because neither can be learned from it at present. The summary comment that speaks of a parse failure in the singular needs to follow the new behaviour too.

A test should pin down that "QG3", "qg3" and " qg3 " all give QG3, that the empty string and a single space give NOT_SET, and that validate returns null for each of them. For "QG5" it should check that the message contains the rejected value and QG1 but not NOT_SET. One more case should combine an unparsable label string with "QG5" and expect both texts in the result, while the same label string with a valid goal yields the label text alone.

@@ -1,7 +1,8 @@
 /*
  * Project option holding a comma-separated list of portfolio labels and the name of an assigned
  * quality goal, both stored as raw strings. getLabels and getQualityGoal parse these strings on
- * every call. validate runs the same parsing and turns a parse failure into an error message.
+ * every call. validate runs the same parsing on both fields and reports every field that fails to
+ * parse in one error message.
  * getOptionsData loads the option for a project from its option index, and includesOneOf decides
  * whether a project matches a label filter.
  */
@@ -20,7 +21,10 @@
 import com.melnevo.core.option.project.ProjectOptionRegistry;
 import com.melnevo.index.portfolio.EQualityGoal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.configuration.EFeatureToggle;
 import org.solmerio.engine.index.shared.ProjectInfo;
@@ -54,7 +58,8 @@
 
 	@JsonProperty(QUALITY_GOAL_PROPERTY)
 	@OptionFieldDescription(name = "The quality goal assigned for this project, to calculate the process conformance against. "
-			+ "Has to be one of the following: [\"QG1\", \"QG2\", \"QG3\" or \"QG4\"].")
+			+ "Has to be one of the following: [\"QG1\", \"QG2\", \"QG3\" or \"QG4\"]. "
+			+ "Upper and lower case are treated alike, and the field can be left empty if no goal is assigned.")
 	public String qualityGoal = "";
 
 	/**
@@ -66,34 +71,58 @@
 	}
 
 	/**
-	 * Returns the assigned quality goal for the portfolio.
+	 * Returns the assigned quality goal for the portfolio. Case and surrounding whitespace are ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the field names no known quality goal. The message lists the assignable goals.
 	 */
 	public EQualityGoal getQualityGoal() {
-		// Only the empty string is mapped to NOT_SET here; any other value must name an enum
+		// A missing or blank value is mapped to NOT_SET here; any other value must name an enum
 		// constant.
-		if (qualityGoal.isEmpty()) {
+		if (StringUtils.isEmpty(qualityGoal) || qualityGoal.isBlank()) {
 			return EQualityGoal.NOT_SET;
 		}
-		
-		// Upper-casing makes the name case-insensitive, so "qg3" resolves to QG3. An unknown name
-		// throws IllegalArgumentException, the same failure validate reports.
-		return EQualityGoal.valueOf(qualityGoal.toUpperCase());
+
+		// Both "qg3" and " QG3 " resolve to QG3. An unknown name throws IllegalArgumentException,
+		// the same failure validate reports.
+		String goalName = qualityGoal.strip();
+		for (EQualityGoal goal : EQualityGoal.values()) {
+			if (goal.name().equalsIgnoreCase(goalName)) {
+				return goal;
+			}
+		}
+		throw new IllegalArgumentException("Unknown quality goal \"" + goalName
+				+ "\". Has to be one of the following: " + getAssignableGoalNames() + ".");
 	}
 
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration)
 			throws StorageException {
-		// Returns null when both fields parse. Otherwise it returns the message of the
-		// IllegalArgumentException thrown by label parsing or by the enum lookup.
+		// Returns null when both fields parse. Otherwise it returns the messages of all fields that
+		// failed, one per line, so that they can be corrected together.
+		List<String> problems = new ArrayList<>();
 		try {
 			parsePortfolioLabels();
-			if (!StringUtils.isEmpty(qualityGoal)) {
-				EQualityGoal.valueOf(qualityGoal.toUpperCase());
-			}
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			getQualityGoal();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		if (problems.isEmpty()) {
 			return null;
-		} catch (IllegalArgumentException e) {
-			return e.getMessage();
 		}
+		return String.join("\n", problems);
+	}
+
+	/**
+	 * Returns the comma-separated names of all quality goals except {@link EQualityGoal#NOT_SET}.
+	 */
+	private static String getAssignableGoalNames() {
+		return Arrays.stream(EQualityGoal.values()).filter(goal -> goal != EQualityGoal.NOT_SET)
+				.map(EQualityGoal::name).collect(Collectors.joining(", "));
 	}
 
 	private List<String> parsePortfolioLabels() throws IllegalArgumentException {
